Every registered lifecycle callback is told about every activity in the app. Code that belongs to one page, such as a web view embedded in it, also receives the create, resume, pause and destroy events of unrelated pages and has to compare activities itself. It also stays registered after its page is gone unless it unregisters.

Let a caller register a callback for a single activity. It should receive page events for that activity only, still receive the app's foreground and background events, and be dropped automatically once that activity is destroyed. Existing registrations and unregistering must keep working as they do now.

The manager keeps a flat `CopyOnWriteArrayList` of `LifecycleCallback` objects, and each page event goes to all of them. `onActivityResumed`, for example, calls `onPageResume(activity)` on every entry, whichever activity resumed. Nothing in the list records which page a callback cares about, so the manager has no basis for filtering. The only remedy today is an identity check inside each callback method.

That matters because `XsWebView` registers its callback with the application context, and a web view normally lives in one activity. Suppose activity A holds such a callback and opens activity B on top. Under the present lines the callback receives `onPagePause(A)`, then `onPageCreate(B)` and `onPageResume(B)`. If it does not compare the activity, it probably resumes its content while A is covered. When it is registered for A alone, it receives `onPagePause(A)` and neither of the two events from B.

The page has to be stored next to the callback, so I replace the list's element type with a small private `Registration` that holds the callback and a nullable `page`. A null page means every page, which is what the existing two-argument `register` stores, so its callers receive the same events as before. I considered putting an activity property on `LifecycleCallback` instead, but that would mix the subscription's scope into the type that callers subclass. A second list for page callbacks would also work, but then two lists would need dispatching, and callbacks of both kinds would no longer be called in the order they registered.

The new entry point is an overload of `register` with a third parameter, `page`. I prefer an overload to a default argument on the existing method, because the two-argument signature then stays in place for Java callers and already compiled code. The foreground and background events ignore the page on purpose: they describe the whole app, and a page's content may well need them. In the example above, B starts before A stops, so `startedPages` goes from 1 to 2 and back to 1, and neither version reports a background.

Dropping the registration belongs in `onActivityDestroyed`, after the callbacks have been told, so that a page callback still gets its own `onPageDestroy`. An activity that is the last one started is stopped before it is destroyed, so its callback also hears `onAppBackground` before it is dropped. Removal passes a filtered list to `removeAll`, which the copy-on-write list performs as one operation. If the callback unregisters itself inside `onPageDestroy`, the loop is iterating over a snapshot and the later removal simply finds nothing.

`unregister` can no longer pass the callback straight to `remove`, because the list now holds registrations. It looks up the first registration whose callback equals the argument and removes that one. This preserves the present behaviour for a callback added twice, where one call takes away one entry, and it is harmless when the callback is absent. It also works for page registrations, so a web view that goes away before its activity can still leave early.

A `Registration` holds its activity strongly. For a live activity this ends at destruction, so the manager does not keep a finished page in memory. Registering for an activity that is already destroyed is a different matter, because no destroy event follows and the entry stays until `unregister` is called. That is a caller's mistake, and the existing `unregister` is the way out of it. A weak reference would avoid the retention, but the entry and its callback would still be left in the list.

Tests should drive the activity methods directly with two activities. They should pin down that a callback registered for A hears nothing of B's page events, hears A's destroy exactly once, and hears no foreground event after that. They should also check that a two-argument registration still hears both activities and survives the destruction of either, and that `unregister` removes each kind.

@@ -8,7 +8,8 @@
 /**
  * Tells its callbacks when a page is created, resumed, paused or destroyed, and when the app as a
  * whole comes to the foreground or goes to the background: its first activity started, its last
- * one stopped, counted from [track] on, whenever a callback registered.
+ * one stopped, counted from [track] on, whenever a callback registered. A callback can be
+ * registered for a single page; it then hears of no other page, but still of the app as a whole.
  */
 class AppLifecycleManager private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -21,7 +22,12 @@
         abstract fun onPageDestroy(activity: Activity)
     }
 
-    private val callbacks = CopyOnWriteArrayList<LifecycleCallback>()
+    /** A callback with the one page it follows, or with null when it follows every page. */
+    private class Registration(val callback: LifecycleCallback, val page: Activity?) {
+        fun follows(activity: Activity) = page == null || page === activity
+    }
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
     private var application: Application? = null
     private var startedPages = 0
 
@@ -35,31 +41,48 @@
 
     fun register(application: Application, callback: LifecycleCallback) {
         track(application)
-        callbacks.add(callback)
+        registrations.add(Registration(callback, null))
+    }
+
+    /**
+     * Registers [callback] for the events of [page] alone, and of the app as a whole. It is
+     * unregistered by itself once [page] is destroyed; [unregister] still ends it earlier.
+     */
+    fun register(application: Application, callback: LifecycleCallback, page: Activity) {
+        track(application)
+        registrations.add(Registration(callback, page))
     }
 
     fun unregister(application: Application, callback: LifecycleCallback) {
-        callbacks.remove(callback)
+        registrations.firstOrNull { callback == it.callback }?.let { registrations.remove(it) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
-        callbacks.forEach { it.onPageCreate(activity) }
+        tellFollowers(activity) { it.onPageCreate(activity) }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedPages++ == 0) callbacks.forEach { it.onAppForeground(activity) }
+        if (startedPages++ == 0) registrations.forEach { it.callback.onAppForeground(activity) }
     }
 
-    override fun onActivityResumed(activity: Activity) = callbacks.forEach { it.onPageResume(activity) }
+    override fun onActivityResumed(activity: Activity) = tellFollowers(activity) { it.onPageResume(activity) }
 
-    override fun onActivityPaused(activity: Activity) = callbacks.forEach { it.onPagePause(activity) }
+    override fun onActivityPaused(activity: Activity) = tellFollowers(activity) { it.onPagePause(activity) }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedPages == 0) callbacks.forEach { it.onAppBackground(activity) }
+        if (--startedPages == 0) registrations.forEach { it.callback.onAppBackground(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = callbacks.forEach { it.onPageDestroy(activity) }
+    override fun onActivityDestroyed(activity: Activity) {
+        tellFollowers(activity) { it.onPageDestroy(activity) }
+        registrations.removeAll(registrations.filter { it.page === activity })
+    }
+
+    /** Runs [tell] on each callback that follows the page [activity]. */
+    private inline fun tellFollowers(activity: Activity, tell: (LifecycleCallback) -> Unit) {
+        registrations.forEach { if (it.follows(activity)) tell(it.callback) }
+    }
 
     companion object {
         private val instance = AppLifecycleManager()
